When a support page fails because the host cannot be resolved, the view swaps the web view for the icon and offline message, and then it is stuck: tapping the message does nothing, and the page can only come back if the hosting screen notices and reloads it itself. People who regain their connection have no obvious way to try again from the view they are looking at. Tapping the offline icon or message should retry the page that was last requested. The block should show that an attempt is under way, return to the page if the attempt works, and stay in place if it fails.

Today the offline state is one-way. The WebViewClient's onReceivedError calls showOfflineMessage when the error code is WebViewClient.ERROR_HOST_LOOKUP, and that hides the web view and shows the icon and message. The only path back is showWebView, which the class's own comment says it never calls by itself. The icon and message have no click listener, and the view does not remember which URL it was asked to load, so even with a listener it would have nothing to reload. loadURL passes the URL straight to webView.loadUrl and keeps nothing.

onPageStarted and onPageFinished exist, but they only call super, so the view cannot tell whether a load finished well. That matters here, because the WebView still calls onPageFinished after a failed load. A naive "show the web view when a page finishes" rule would undo the offline message right after onReceivedError set it.

Three pieces of state are needed. The first is the URL last given to loadURL, so there is something to retry. The second is a flag that says the current load reported an error; onPageStarted clears it and onReceivedError sets it. The third is a flag that says a retry started from the offline block is in progress. onPageFinished switches back to the web view only when a retry is running and the load did not fail. An ordinary load that finishes leaves the visibility as it is, as it does now, so a host that has called showOfflineMessage itself is never overridden by some unrelated page finishing.

I could have made the retry go through SupportViewCallback, so the hosting screen decides what to do. That interface is used as a lambda, so adding an abstract method would break the caller. Reloading is also something the view can do entirely on its own, because it already owns the web view. Keeping it internal needs no change from the caller. The tap handler is a private method behind its own OnClickListener field, next to the existing contact listener and in the same anonymous-class style. Both iconImageView and offlineMessageTextView get that listener in onFinishInflate, right after they are looked up. setOnClickListener also makes them clickable, and while they are GONE they receive no taps.

The user needs to see that something is happening, but I cannot add a new child or new resources to the layout. Dimming the existing block is enough and needs only View.setAlpha. The retry sets both the icon and the message to half opacity. showOfflineMessage and showWebView both put the alpha back to full and end the retry. Every way out of a retry therefore restores the block, whether the retry succeeds, fails, or the caller switches state itself.

Which errors end a retry needs care. Outside a retry I keep today's rule exactly: only ERROR_HOST_LOOKUP switches to the offline message, and any other code leaves the web view showing. During a retry the web view is already hidden. If, say, a timeout arrived and did nothing, the block would stay dimmed with retrying still true, and every further tap would be ignored. So during a retry, any error calls showOfflineMessage, which keeps the message, restores the alpha and allows another tap. The condition becomes a host-lookup error or a retry in progress, and the comment above onReceivedError is rewritten to say so. onReceivedError sets the failure flag for every error code, but the flag is only read while a retry is running, so setting it outside a retry changes nothing that is observable.

Take the first example. The fragment calls loadURL with the support URL while offline. onPageStarted clears the flag, then onReceivedError arrives with ERROR_HOST_LOOKUP and the offline block appears. Today a tap on the message does nothing. With the change, the tap sees a stored URL, no retry running and a web view that is GONE. It sets retrying, dims the icon and message to 0.5 and calls webView.loadUrl with the stored URL. If the connection is still down, onReceivedError fires again with ERROR_HOST_LOOKUP and showOfflineMessage restores full opacity and clears retrying. The following onPageFinished sees retrying false and does nothing. If the connection is back, onPageStarted clears the flag, no error comes, and onPageFinished sees retrying true and no failure. It calls showWebView and the page appears.

Second example: the retry times out instead, with error code ERROR_TIMEOUT. Today's rule would ignore that code. The new rule sees retrying true and calls showOfflineMessage, so the block becomes tappable again at full opacity instead of staying dimmed.

There are guards in the tap handler. With no stored URL it does nothing. That is the case when the hosting screen calls showOfflineMessage before ever calling loadURL, which is probably what the fragment does when it finds no connection up front. A retry needs an address, and inventing one is not the view's job. A tap while a retry is running is ignored, so repeated taps do not queue reloads. A tap while the web view is VISIBLE is ignored too. The block is GONE then and should not get taps, but the check costs nothing and keeps the method correct if it is ever called another way.

There is one interaction with the caller. If the fragment calls showWebView and then loadURL while a retry is running, showWebView clears retrying and restores the alpha first. The later onPageFinished then sees no retry and leaves everything alone, which is fine because the web view is already visible. loadURL always stores its URL, so a later retry reloads the most recent request, not an older one. Measurement and layout are untouched. The block keeps its golden-ratio position, and the alpha change does not affect size.

Several comments have to change so they do not become false. The class header gains a sentence about tap-to-retry. The javadoc on showOfflineMessage no longer says the class never switches back by itself. It now says the class switches back by itself only after a successful retry, and that otherwise callers use showWebView. The showWebView javadoc still says it does not reload, which stays true, and adds that it ends any retry. The loadURL javadoc mentions that the URL is kept.

A test should pin down the state machine through the client callbacks. A host-lookup error followed by onPageFinished leaves the offline block visible. A tap with no prior loadURL issues no load. A tap after loadURL issues exactly one reload of that URL and sets both alphas to 0.5. A second tap during the retry issues none. A retry followed by onPageStarted and onPageFinished with no error makes the web view VISIBLE and the block GONE at alpha 1. A retry followed by a non-host-lookup error keeps the block visible at alpha 1. A non-host-lookup error outside a retry leaves the web view VISIBLE, as today.

Nothing a caller relies on changes. The SupportViewCallback interface, setSupportViewCallback, loadURL, showOfflineMessage and showWebView keep their signatures. Contact-button taps still go through the weak reference exactly as before. Outside a retry, the offline switch still reacts to host-lookup errors only.

@@ -5,7 +5,9 @@
  * any measure or layout pass. onMeasure gives the text views their natural size and the web view
  * whatever height is left, and onLayout stacks them top to bottom, placing the offline block over
  * the web view's area. Contact taps go to a weakly held SupportViewCallback, and
- * showOfflineMessage and showWebView switch between the two states.
+ * showOfflineMessage and showWebView switch between the two states. While the offline block shows,
+ * tapping the icon or message reloads the last URL passed to loadURL, dimming the block until the
+ * attempt ends; a successful retry brings the web view back and a failed one restores the block.
  */
 package com.melvarex.views.plus;
 
@@ -34,22 +36,49 @@
      * been collected.
      */
     private WeakReference<SupportViewCallback> supportViewCallbackWeakReference;
+    /**
+     * Opacity of the icon and message while a retry started from the offline block is running.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+    /**
+     * Last URL passed to loadURL, reloaded when the offline block is tapped; null until loadURL
+     * runs, in which case taps on the offline block do nothing.
+     */
+    private String lastRequestedURL;
+    /**
+     * Set when the current page load reports an error, so onPageFinished, which still follows a
+     * failed load, does not treat it as a success.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a tap on the offline block until the reload it started finishes or fails; further
+     * taps are ignored meanwhile.
+     */
+    private boolean retrying;
     private TextView titleTextView;
     private WebView webView;
     private WebViewClient webViewClient = new WebViewClient() {
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Only a retry started from the offline block switches back by itself; ordinary loads
+            // leave the visibility as it is.
+            if (SupportView.this.retrying && !SupportView.this.loadFailed) {
+                SupportView.this.showWebView();
+            }
         }
 
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-        }
-
-        // Only host-lookup failures switch to the offline message; any other error code leaves the
-        // web view showing.
+            SupportView.this.loadFailed = false;
+        }
+
+        // Outside a retry, only host-lookup failures switch to the offline message; any other error
+        // code leaves the web view showing. During a retry any error ends the attempt and keeps the
+        // offline message, so the block becomes tappable again.
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            SupportView.this.loadFailed = true;
             // Host lookup failed, i.e. no connection
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || SupportView.this.retrying) {
                 SupportView.this.showOfflineMessage();
             }
         }
@@ -62,6 +91,12 @@
         }
     };
 
+    private OnClickListener retryClickListener = new OnClickListener() {
+        public void onClick(View view) {
+            SupportView.this.retryLoading();
+        }
+    };
+
     public interface SupportViewCallback {
         void onContactButtonClicked();
     }
@@ -79,9 +114,11 @@
     }
 
     /**
-     * Requires onFinishInflate to have run, since webView is assigned there.
+     * Requires onFinishInflate to have run, since webView is assigned there. The URL is kept so a
+     * tap on the offline block can reload it.
      */
     public void loadURL(String url) {
+        this.lastRequestedURL = url;
         this.webView.loadUrl(url);
     }
 
@@ -92,6 +129,9 @@
         this.contactButtonTextView.setOnClickListener(this.onClickListener);
         this.iconImageView = (ImageView) findViewById(R.id.icon_image_view);
         this.offlineMessageTextView = (TextView) findViewById(R.id.offline_message);
+        // Tapping either part of the offline block retries the last requested URL.
+        this.iconImageView.setOnClickListener(this.retryClickListener);
+        this.offlineMessageTextView.setOnClickListener(this.retryClickListener);
         this.webView = (WebView) findViewById(R.id.web_view);
         // Wide viewport with overview mode lets pages built for a larger viewport be zoomed out to
         // fit the view's width; JavaScript is enabled for the loaded pages.
@@ -154,18 +194,44 @@
     }
 
     /**
-     * This class never switches back by itself; callers restore the page with showWebView.
+     * Reloads the last URL passed to loadURL while the offline block stays in place, dimmed until
+     * the attempt ends. Does nothing without such a URL, while a retry is already running, or when
+     * the web view is showing.
+     */
+    private void retryLoading() {
+        if (this.lastRequestedURL == null || this.retrying || this.webView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.retrying = true;
+        this.loadFailed = false;
+        setOfflineBlockAlpha(RETRYING_ALPHA);
+        this.webView.loadUrl(this.lastRequestedURL);
+    }
+
+    private void setOfflineBlockAlpha(float alpha) {
+        this.iconImageView.setAlpha(alpha);
+        this.offlineMessageTextView.setAlpha(alpha);
+    }
+
+    /**
+     * This class switches back by itself only after a successful retry from the offline block;
+     * otherwise callers restore the page with showWebView. Ends any running retry.
      */
     public void showOfflineMessage() {
+        this.retrying = false;
+        setOfflineBlockAlpha(1.0f);
         this.webView.setVisibility(View.GONE);
         this.iconImageView.setVisibility(View.VISIBLE);
         this.offlineMessageTextView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only toggles visibility back to the web view; it does not reload the page.
+     * Only toggles visibility back to the web view; it does not reload the page. Ends any running
+     * retry.
      */
     public void showWebView() {
+        this.retrying = false;
+        setOfflineBlockAlpha(1.0f);
         this.webView.setVisibility(View.VISIBLE);
         this.iconImageView.setVisibility(View.GONE);
         this.offlineMessageTextView.setVisibility(View.GONE);
